When a response or error arrives while the flow's channel buffer is full, the success and error senders in ResponseHelper silently lose it, so a collector can wait forever for an outcome that already happened. Such a result should reach the collector once there is room, in call order and without blocking the calling thread. The producer may stay active until then. Results for a closed channel should still be dropped quietly.

sendThrowableError, sendSuccess and sendExceptionError each cast the star-projected scope and call trySend, and all three ignore the returned ChannelResult. trySend does not suspend, so it fails in two different situations: the channel is closed, or its buffer has no room. Dropping the value is right in the first case, because nobody will receive it. In the second case the collector is still there and is only slow, yet it never gets the result. UpdateRatingErrorCallback, IdentityInfoSuccessCallback and ShareCollectionErrorHandler2 call these senders, and they probably deliver the only outcome of a request, so a lost value can leave a screen loading.

Take a channel with capacity 1 that already holds one element while its collector is busy. Today sendSuccess("ok", scope) calls trySend, gets a failed result and returns, so the collector later reads the first element and nothing else. With the new behaviour the same call sees that the result is neither isSuccess nor isClosed, and it starts a coroutine that suspends in send. When the collector takes the first element, Resource.Success("ok") follows it. If the buffer is empty at the time of the call, trySend succeeds as it does now and no coroutine starts.

trySendBlocking would be shorter, but it holds the calling thread until there is room. If a callback and the collector share the main thread, that is a deadlock. Making the senders suspend would break the callbacks that call them as ordinary functions. ProducerScope is itself a CoroutineScope, so launching the waiting send in it keeps the signatures intact and ties the wait to the producer's lifetime. I put the cast and the waiting logic into one private function, because the three senders have the same flaw. Passing Resource<Nothing> or Resource<T> as an explicit type argument keeps the element types that the casts use today.

Order needs care. With a normal launch, a second call could get its value into the channel before the first coroutine has even started. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension, so the first value is already queued in the channel when the sender returns. There is also a small race: the channel can close between trySend and send. In that case send throws ClosedSendChannelException, which would fail the producer as an uncaught child exception, so I catch it and drop the value, just as for a channel that is already closed. Cancelling the scope cancels the waiting send. The producer now stays active until a waiting value is taken or the scope is cancelled, which is what delivery requires.

A test should use a channel with capacity 1, fill it, call sendSuccess and then sendThrowableError, and check that the collector receives all three elements in that order. It should also check that both calls return before anything is collected. A further case should close the channel first and verify that a sender neither throws nor delivers anything. Cancelling the scope while a value waits should let the producer finish.

@@ -27,9 +27,12 @@
 import com.selradex.rio.cloud.RioCallMethodOptions
 import com.selradex.rio.cloud.RioCloudObjectOptions
 import com.selradex.rio.service.model.exception.NullBodyException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 object ResponseHelper {
 
@@ -51,13 +54,30 @@
     }
 
     /**
-     * The unchecked cast lets Resource.Error be sent through a star-projected scope. The channel's
-     * real element type is not checked. trySend returns without suspending, and its result is not
-     * inspected.
+     * The unchecked cast lets element be sent through a star-projected scope. The channel's real
+     * element type is not checked. When the buffer is full, element waits in a child coroutine of
+     * the scope, so the calling thread is not blocked. UNDISPATCHED reaches send before this
+     * method returns, which keeps elements in call order. A closed channel drops element.
+     */
+    private fun <E> sendOrWait(element: E, scope: ProducerScope<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val typedScope = scope as ProducerScope<E>
+        val result = typedScope.trySend(element)
+        if (result.isSuccess || result.isClosed) return
+        typedScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                typedScope.send(element)
+            } catch (closed: ClosedSendChannelException) {
+                // The channel closed after trySend, so nobody is left to receive element.
+            }
+        }
+    }
+
+    /**
+     * Sends e, which may be null, as a Resource.Error. It waits for room when the buffer is full.
      */
     fun sendThrowableError(e: Throwable?, scope: ProducerScope<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (scope as ProducerScope<Resource<Nothing>>).trySend(Resource.Error(e))
+        sendOrWait<Resource<Nothing>>(Resource.Error(e), scope)
     }
 
     /**
@@ -324,23 +344,21 @@
     }
 
     /**
-     * Uses the same unchecked cast as the error senders, but typed to Resource<T>. The T : Any
-     * bound keeps null responses out at compile time.
+     * Sends the same way as the error senders, but typed to Resource<T>. The T : Any bound keeps
+     * null responses out at compile time.
      */
     fun <T : Any> sendSuccess(
         response: T,
         scope: ProducerScope<*>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        (scope as ProducerScope<Resource<T>>).trySend(Resource.Success(response))
+        sendOrWait<Resource<T>>(Resource.Success(response), scope)
     }
 
     /**
      * Behaves the same as sendThrowableError.
      */
     fun sendExceptionError(e: Throwable?, scope: ProducerScope<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (scope as ProducerScope<Resource<Nothing>>).trySend(Resource.Error(e))
+        sendOrWait<Resource<Nothing>>(Resource.Error(e), scope)
     }
 
     /**
